The selection badge and the status pill in the game history table are meant to look identical apart from wording and colours, but each spells out its own copy of the shape, padding, dot and text styling. Nothing ties the copies together, so a tweak to one silently breaks the match. The pill also animates its border and its label separately towards the very same colour. Please have that common look defined once, with the border and label driven by a single colour. Appearance, texts, fade timing and the existing composables' signatures must stay as they are.

SelectionCheckmark and GameStatusPill draw the same thing twice. Each builds a Row clipped to RoundedCornerShape(50), paints a background, adds a 1.dp border in that same shape, pads by 8.dp horizontally and 3.dp vertically, and then places a 5.dp circular dot, a 5.dp spacer and a bold 9.sp label with 0.5.sp letter spacing. The only real differences are the label and the colours that go into it.

The comment on SelectionCheckmark states the intent plainly: it uses the same shape, padding, dot and text size as GameStatusPill, so that swapping the two does not shift the row's layout. That is a requirement held together by prose alone. If someone raises the vertical padding in the pill from 3.dp to 4.dp and overlooks the badge, everything still compiles, the comment quietly becomes untrue, and the badge ends up 2.dp shorter than the pill it replaces.

The pill has a second, smaller repetition. pillBorder and pillText are two animateColorAsState calls with the same target, hc.accentGreen when active and hc.textMuted otherwise, and the same tween(300). They start from the same value and head for the same value on the same schedule, so they should never differ. The comment above them even says the two aim for the same colour so that outline and label fade together. One animated value gives that by construction.

My plan is a private composable, StatusBadge, that owns the layout and takes the text plus three colours: container, border and content. The Row that currently sits in GameStatusPill becomes its body almost unchanged, with the parameters standing where pillBg, pillBorder and pillText are now. SelectionCheckmark and GameStatusPill each shrink to a call that supplies their own values. I keep the new function private because only these two need it, and both existing functions keep their names and parameter lists, so anything that calls them still compiles.

I considered giving GameStatusPill an extra isSelected flag and dropping SelectionCheckmark. That would merge two public composables into one and change what callers can use, and it would also draw the selection colours into the pill's 300 ms animations, whereas today the badge takes hc.selectionBg, hc.selectionBorder and hc.selectionText directly. Another route is to pull only the dimensions into constants, but the Row, the dot and the label would still be written out twice, so the structure could drift even with matching numbers. Sharing the whole drawing is the smaller and safer answer.

The border needs its own parameter instead of being derived from the content colour. In the pill they coincide, but in the selection badge the outline is hc.selectionBorder while the dot and label are hc.selectionText. If StatusBadge reused the content colour for the outline, the selected badge would change its look, which is not wanted. The dot and the label, on the other hand, use one colour in both places, so a single contentColor covers them.

Take GameStatusPill(isActive = false). Under the present lines, pillBorder and pillText both settle on hc.textMuted, the outline uses the first, the dot and label use the second, and the text is "Finalizada". Under the new lines pillText settles on hc.textMuted and is passed as both borderColor and contentColor, with "Finalizada" as the text. The outline, dot and label get the same colour as before. With isActive = true the same reasoning gives hc.accentGreen and "Activa".

For SelectionCheckmark() the present Row paints hc.selectionBg, outlines it with hc.selectionBorder and draws the dot and "Seleccionada" in hc.selectionText. The new call hands those exact three colours and that string to StatusBadge, which applies clip, background, border and padding in the same order the badge uses now. Modifier order matters in Compose, since padding placed before the background would shrink the painted area, so I checked that the two existing chains agree on it before treating them as one.

The fade is the case that deserves the most care. When isActive flips, the pill currently runs one animation for the outline and another for the label, both over 300 ms. Afterwards a single animation feeds both, so at every frame they show one value. The background animation stays separate and untouched, and it keeps its own label. What disappears is the animation labelled "pillBorder", which carries no visible behaviour of its own; at most, animation tooling lists one entry fewer.

A few comments have to follow the code. The one on SelectionCheckmark should say that the common drawing is what keeps the two aligned, not a matching list of properties. The one on GameStatusPill speaks of three animated colours, which reads wrongly once the border and label share one, so it should describe the background plus the shared colour. The remark on the dot can lose its reference to "both states", because StatusBadge knows nothing about active or finished games.

No imports change, as the shared function relies only on what the two bodies already use: Row, Box, Spacer, Text, the modifiers, and Color for the parameter types. It also has no need to call getDynamicHC itself, because each caller already has its hc and passes plain Color values. That keeps the theme lookup where the choice of colours is made and leaves the shared piece concerned with layout alone.

If I add a Compose UI test, it should pin down the three texts: "Seleccionada" from SelectionCheckmark, "Activa" for an active pill and "Finalizada" for an inactive one. It should also measure the badge and the pill and assert that their heights are equal, since that is the promise the old comment made without anything enforcing it. A screenshot comparison of the selected state would additionally guard the one place where outline and label colours are chosen separately.

@@ -572,41 +572,23 @@
 }
 
 /**
- * Badge shown in place of the status pill. It uses the same shape, padding, dot and text size as
- * GameStatusPill, so swapping the two does not shift the row's layout.
+ * Badge shown in place of the status pill. Both are drawn by StatusBadge, so swapping the two
+ * does not shift the row's layout.
  */
 @Composable
 fun SelectionCheckmark() {
     val hc = getDynamicHC()
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(50))
-            .background(hc.selectionBg)
-            .border(1.dp, hc.selectionBorder, RoundedCornerShape(50))
-            .padding(horizontal = 8.dp, vertical = 3.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Box(
-            modifier = Modifier
-                .size(5.dp)
-                .clip(CircleShape)
-                .background(hc.selectionText)
-        )
-        Spacer(modifier = Modifier.width(5.dp))
-        Text(
-            "Seleccionada",
-            color = hc.selectionText,
-            fontSize = 9.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.5.sp
-        )
-    }
-}
-
-/**
- * Status pill that reads "Activa" or "Finalizada". All three colours animate over 300 ms when a
- * game's status changes.
+    StatusBadge(
+        text = "Seleccionada",
+        containerColor = hc.selectionBg,
+        borderColor = hc.selectionBorder,
+        contentColor = hc.selectionText
+    )
+}
+
+/**
+ * Status pill that reads "Activa" or "Finalizada". The background and the colour shared by the
+ * border, dot and label animate over 300 ms when a game's status changes.
  */
 @Composable
 fun GameStatusPill(isActive: Boolean) {
@@ -619,36 +601,49 @@
         animationSpec = tween(300),
         label = "pillBg"
     )
-    // The border and the text aim for the same colour, so the outline and the label always fade
-    // together.
-    val pillBorder by animateColorAsState(
-        targetValue = if (isActive) hc.accentGreen else hc.textMuted,
-        animationSpec = tween(300),
-        label = "pillBorder"
-    )
+    // The border, the dot and the label share this one colour, so they always fade together.
     val pillText by animateColorAsState(
         targetValue = if (isActive) hc.accentGreen else hc.textMuted,
         animationSpec = tween(300),
         label = "pillText"
     )
+    StatusBadge(
+        text = if (isActive) "Activa" else "Finalizada",
+        containerColor = pillBg,
+        borderColor = pillText,
+        contentColor = pillText
+    )
+}
+
+/**
+ * Rounded badge with a dot and a short label, common to SelectionCheckmark and GameStatusPill.
+ * Shape, padding and text size are set only here, and the callers choose the text and colours.
+ */
+@Composable
+private fun StatusBadge(
+    text: String,
+    containerColor: Color,
+    borderColor: Color,
+    contentColor: Color
+) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(50))
-            .background(pillBg)
-            .border(1.dp, pillBorder, RoundedCornerShape(50))
+            .background(containerColor)
+            .border(1.dp, borderColor, RoundedCornerShape(50))
             .padding(horizontal = 8.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The dot takes the text colour, so it matches the label in both states.
+        // The dot takes the content colour, so it always matches the label.
         Box(
             modifier = Modifier
                 .size(5.dp)
                 .clip(CircleShape)
-                .background(pillText)
+                .background(contentColor)
         )
         Spacer(modifier = Modifier.width(5.dp))
-        Text(if (isActive) "Activa" else "Finalizada", color = pillText, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
+        Text(text, color = contentColor, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
     }
 }
 
